Dragging a finger over the letter bar can crash the app when the list's section indexer does not expect a character code as its section. An indexer that treats the section as an index into its own sections array throws on letters like A (65). A position outside the list is also passed straight to the list. Both cases should leave the list where it is and keep the letter showing.

On every touch or drag that is not an up or a cancel, onTouchEvent works out a letter and shows it in the text view. If the adapter, unwrapped from a HeaderViewListAdapter when needed, is a SectionIndexer, it calls getPositionForSection with the letter's char code. The result is checked only against -1 before it goes to mListView.setSelection. The comment above the call says the adapter "must read it that way", but nothing enforces that. Most SectionIndexer implementations treat the section as an index into the array that getSections returns. For one of those, getPositionForSection(65) reads sections[65] on a 27-element array and throws ArrayIndexOutOfBoundsException. That exception escapes from onTouchEvent and takes the app down on the first touch of any letter past the array's length. An indexer can also answer with a negative value other than -1, or with a position at or past the adapter's count. That value is handed to setSelection as it is, so the result depends on how ListView treats a row that does not exist.

I want one place that asks the indexer and turns every unusable answer into -1, which the code already treats as "no position, stay put". A small private static helper, findPosition, takes the indexer, the adapter's count and the section char. It catches IndexOutOfBoundsException, the parent of the array case, so list-backed indexers are covered too. It also rejects any position below zero or at or above the count. I catch only that exception, not RuntimeException. Index errors are the failure that the char-code convention itself invites, while other exceptions point to real bugs in the adapter and should still surface. I also keep the char-code convention rather than passing the index into LETTERS. The adapter in CommunicateFragment probably relies on char codes, and changing what the section means would break it quietly.

The count comes from the same unwrapped adapter the indexer belongs to, because the indexer's positions are in that adapter's terms. Header offsets are a separate matter that I leave alone here. An empty adapter has count 0, so every answer becomes -1 and setSelection is never called, which is harmless. The text view still shows the letter whenever no position is found, as it does today for -1. The comments about the char code and about -1 need a small change so they describe the widened meaning.

Take an indexer over the 27 letters that returns positions for sections 0 to 26. Today, touching at y = 65 on a 540-pixel bar gives index 3, letter C, section 67. The indexer throws ArrayIndexOutOfBoundsException and the touch crashes. With the helper, the result is -1, the bubble shows C and the list does not move. Now take a char-code indexer that returns 40 for some letter on a 40-row adapter. Today setSelection(40) is called. With the helper the position fails the `>= count` check and the list stays where it is.

A test should pin down three cases: an indexer that throws on large sections leaves the selection unchanged and the text view shows the letter; an out-of-range answer is ignored; and a valid char-code answer still moves the list.

@@ -51,6 +51,24 @@
 		mTextView = textView;
 	}
 
+	/**
+	 * Asks the indexer where a section starts. An indexer that reads the char code as an index into
+	 * its own sections may throw, and another may answer with a row the adapter does not have; both
+	 * are taken as no position (-1), so a drag over the bar neither crashes nor selects a missing row.
+	 */
+	private static int findPosition(SectionIndexer indexer, int count, char section) {
+		int position;
+		try {
+			position = indexer.getPositionForSection(section);
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each letter gets an equal slot; the text is 70% of the slot's height and its baseline
@@ -89,9 +107,10 @@
 		}
 		if (adapter instanceof SectionIndexer) {
 			// The section passed is the letter's char code (A is 65, # is 35), not its index in
-			// LETTERS, so the adapter must read it that way.
-			int position = ((SectionIndexer) adapter).getPositionForSection(letter.charAt(0));
-			// -1 means the indexer has no position for the letter, so the list stays where it is.
+			// LETTERS, so the adapter must read it that way; one that reads it as an index and
+			// throws is treated as having no position.
+			int position = findPosition((SectionIndexer) adapter, adapter.getCount(), letter.charAt(0));
+			// -1 means there is no usable position for the letter, so the list stays where it is.
 			if (position != -1) {
 				mListView.setSelection(position);
 			}
